The capture strip changes state abruptly. When recording starts or stops, or the mode switches between photo and video, the shutter face is swapped in a single frame. The latest-media thumbnail and the pending-media stack also pop in and out. On a camera screen that reads as a glitch and makes the recording state easy to miss.

Make the shutter face morph smoothly between its states, and fade the two side controls in and out briefly. Resting looks, sizes and positions must stay as they are, and a control that is fading away must not react to taps.

The shutter is drawn by a `when` over the button state, and each branch emits its own composable. `VIDEO_RECORDING` gives a `Box` with padding and a rounded clip, `VIDEO` and `PHOTO` give a circular `Spacer` each, and any other state emits nothing. When the state changes, Compose disposes of one branch and composes another, so nothing survives that could be animated. That structure is the cause of the jump, and adding an animation call inside a branch would not help.

The two side controls have the same problem in a simpler form. The thumbnail sits under `if (it.isTimerIdle)` and the stack sits under `if (medias.isNotEmpty())`. As soon as either condition turns false, the control leaves the composition and is gone in the next frame.

For the shutter, I look at what really differs between the branches. All of them are a filled rounded rectangle centred in the button, and only three values vary: the inset from the button's content area, the corner radius and the colour. Recording uses `recordingPadding`, `recordingRadius` and grey-blue. Video uses no inset, a full circle and grey-blue, and photo differs from video only in being white. One `Spacer` driven by three animated values can therefore represent every state.

I drive those values from one `updateTransition` keyed on the state rather than from three independent animations. They then share one target and start together, which keeps shape and colour in step if the state changes again halfway through. The alternative is a `Crossfade` around the existing `when`, which is less work. However, it would show a translucent circle and a translucent square on top of each other, whereas the circle tightening into a square is the cue that recording has begun.

The circle needs some care, because `CircleShape` is defined by a percentage and cannot be interpolated towards a `Dp` radius. I use `CameraButtonSize / 2` as the radius for the round states. The face is smaller than the button because of `buttonPadding`, so this radius is at least half of the face, and `RoundedCornerShape` scales oversized corners down to fit. The result at rest is still a full circle. For the first moments of a morph the corners may still be clamped, so the inset appears to move slightly ahead of the corners, which is acceptable.

The choice of `tween` over a spring matters for correctness as well as for looks. `Modifier.padding` rejects negative values, and the inset animates down to `0.dp` when recording stops. A spring that is interrupted can carry velocity past its target and produce a negative inset. A `tween` with the default easing stays between its start and end values, so it is safe even when the user taps quickly.

States outside photo, video and recording currently show only the border. I map them to white with an alpha of zero instead of skipping the face. They look the same at rest, and moving to or from them becomes a fade. I avoid `Color.Transparent` there because it is transparent black, and interpolating from white to it would darken the face on the way.

The present branches also apply the caller's `modifier` a second time, on the inner shape. The recording branch even depends on that, since its empty `Box` takes its size only from the reused modifier. The single face uses `Modifier.matchParentSize()` and then the inset, so it is sized by the button's content area alone. For a modifier that only aligns and sizes the button, the resting result is the same, and a caller who adds padding or a background no longer gets it twice.

For the side controls, `AnimatedVisibility` is the natural tool, but the stack raises a difficulty. It becomes hidden precisely because `medias` is empty, so during the exit it would be handed an empty list and would probably draw nothing, which defeats the fade. A small generic wrapper, `FadingControl`, solves this by taking a nullable value, where null means absent, and remembering the last non-null one. The remembered value is written before the child content reads it, in the same way as `rememberUpdatedState` works, so it does not cause a recomposition loop.

Take pending media going from three ids to an empty list. Under the present lines the condition is false in that composition and the stack disappears immediately. Under the new lines `takeIf` yields null, `visible` becomes false, and the content still receives the three ids while it fades over 150 milliseconds, after which it leaves the composition. In the other direction, an empty list followed by one id gives a stack with that id, which fades in over the same time.

The shutter going from `VIDEO` to `VIDEO_RECORDING` shows the other half. Today one frame has a full grey-blue circle and the next has a square inset by `recordingPadding`. With the transition, the inset runs from `0.dp` to `recordingPadding` and the radius from `CameraButtonSize / 2` to `recordingRadius` over 200 milliseconds. The colour target is identical on both sides, so the colour stays still. On the first composition the transition already rests at its target, so opening the screen does not play a morph.

Keeping a control alive during its exit creates a new hazard: it can still be tapped. At present a tap cannot open the picker once the timer is running, nor the media manager once nothing is pending, because the control no longer exists. Both click handlers therefore check the condition again. `cameraState` and `medias` are delegated state reads, so the handlers see the current value at the moment of the tap and not the remembered one. The shutter itself never fades out this way and keeps calling `takePicture` directly.

Layout should not move. Alignment now goes on `FadingControl`, since that is the direct child of the strip's `Box`, while `size(cellSize)` stays on the control inside it. I use plain fades without expand or shrink, so the control occupies its full 56.dp cell from the first frame to the last. The thumbnail still requires a camera state, because a null state gives a null value. One thing remains to be checked by eye: if `GalleryStack` draws outside its cell, the alpha layer may cut off those parts while the fade is running.

Compose UI tests should hold the main clock and step it by hand. One test should empty the pending list, advance by less than the fade, confirm that the stack still exists and that a click does not reach `openManageMedias`, then finish the fade and confirm that the stack is gone. A matching test should make `isTimerIdle` false and cover `openPicker`. For the shutter, I would compare the settled face in each state with its present look, and switch from recording to video and back before the morph ends to pin down that the inset never becomes invalid.

@@ -4,11 +4,19 @@
  * Row for wide layouts or a Column otherwise. CameraComposeScreenContent emits two sibling boxes
  * into that container: an overlay with a dropdown menu and an optional continue button, then a
  * capture-control strip. The strip holds a latest-media thumbnail, the shutter button and a
- * pending-media stack. CameraButton draws the shutter face for each button state, and the
- * wideLayout flag decides how the strip's three controls are aligned.
+ * pending-media stack. CameraButton morphs one shutter face between the button states,
+ * FadingControl fades the thumbnail and the stack in and out, and the wideLayout flag decides how
+ * the strip's three controls are aligned.
  */
 package com.zalrato.media.presentation.camera.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +67,23 @@
 internal val cellSize = 56.dp
 
 /**
+ * Duration in milliseconds of the shutter face morph from one button state to another.
+ */
+private const val ShutterMorphMillis = 200
+
+/**
+ * Duration in milliseconds of the fade of the controls beside the shutter, in either direction.
+ */
+private const val ControlFadeMillis = 150
+
+/**
  * Draws a white-bordered circular tap target whose inner shape depends on the state. A rounded
  * square means recording, a filled grey-blue circle means video, and a filled white circle means
  * photo. Any other state leaves only the border. The whole circle receives the click, because
  * clickable is applied after clip.
+ *
+ * All states share one face. Its inset, corner radius and colour run on a single transition, so a
+ * state change morphs the face instead of swapping it.
  */
 @Composable
 private fun CameraButton(
@@ -67,6 +91,44 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
+  val transition = updateTransition(targetState = state, label = "shutterFace")
+  // tween never leaves the range between its two ends, so the inset cannot become negative, which
+  // padding would reject.
+  val faceInset by transition.animateDp(
+    transitionSpec = { tween(ShutterMorphMillis) },
+    label = "faceInset",
+  ) { target ->
+    if (target == DisplayedCameraState.CameraButtonState.VIDEO_RECORDING) {
+      DKTheme.dimens.recordingPadding
+    } else {
+      0.dp
+    }
+  }
+  // Half the button size is at least half the face size. RoundedCornerShape scales such corners
+  // down to fit, which gives a full circle.
+  val faceRadius by transition.animateDp(
+    transitionSpec = { tween(ShutterMorphMillis) },
+    label = "faceRadius",
+  ) { target ->
+    if (target == DisplayedCameraState.CameraButtonState.VIDEO_RECORDING) {
+      DKTheme.dimens.recordingRadius
+    } else {
+      CameraButtonSize / 2
+    }
+  }
+  val faceColor by transition.animateColor(
+    transitionSpec = { tween(ShutterMorphMillis) },
+    label = "faceColor",
+  ) { target ->
+    when (target) {
+      DisplayedCameraState.CameraButtonState.VIDEO_RECORDING,
+      DisplayedCameraState.CameraButtonState.VIDEO -> DKInvariantColors.greyBlue
+      DisplayedCameraState.CameraButtonState.PHOTO -> Color.White
+      // Invisible white, so that only the border remains once the fade ends
+      else -> Color.White.copy(alpha = 0f)
+    }
+  }
+
   Box(
     modifier = modifier
       .border(DKTheme.dimens.borderWidth, Color.White, CircleShape)
@@ -75,27 +137,11 @@
       .padding(DKTheme.dimens.buttonPadding),
     contentAlignment = Alignment.Center,
   ) {
-    when (state) {
-      DisplayedCameraState.CameraButtonState.VIDEO_RECORDING ->
-        Box(
-          modifier.padding(DKTheme.dimens.recordingPadding)
-            .clip(RoundedCornerShape(DKTheme.dimens.recordingRadius))
-            .background(DKInvariantColors.greyBlue)
-        )
-      DisplayedCameraState.CameraButtonState.VIDEO ->
-        Spacer(
-          modifier.matchParentSize()
-            .clip(CircleShape)
-            .background(DKInvariantColors.greyBlue)
-        )
-      DisplayedCameraState.CameraButtonState.PHOTO ->
-        Spacer(
-          modifier.matchParentSize()
-            .clip(CircleShape)
-            .background(Color.White)
-        )
-      else -> {}
-    }
+    Spacer(
+      Modifier.matchParentSize()
+        .padding(faceInset)
+        .background(faceColor, RoundedCornerShape(faceRadius))
+    )
   }
 }
 
@@ -119,6 +165,32 @@
       state = DisplayedCameraState.CameraButtonState.VIDEO,
       modifier = Modifier.size(CameraButtonSize),
     ) {}
+  }
+}
+
+/**
+ * Shows content while value is non-null and fades it in and out when that changes. During the
+ * fade-out the content keeps receiving the last non-null value, so it does not go blank before it
+ * is gone. It can still be tapped in that time, so click handlers have to check for themselves
+ * that their action still applies.
+ */
+@Composable
+private fun <T : Any> FadingControl(
+  value: T?,
+  modifier: Modifier = Modifier,
+  content: @Composable (T) -> Unit
+) {
+  var lastValue by remember { mutableStateOf(value) }
+  if (value != null) {
+    lastValue = value
+  }
+  AnimatedVisibility(
+    visible = value != null,
+    modifier = modifier,
+    enter = fadeIn(animationSpec = tween(ControlFadeMillis)),
+    exit = fadeOut(animationSpec = tween(ControlFadeMillis)),
+  ) {
+    lastValue?.let { content(it) }
   }
 }
 
@@ -229,16 +301,19 @@
         ),
     ) {
 
-      cameraState?.let {
-        // The thumbnail shows only while isTimerIdle is true, and tapping it opens the picker.
-        // With no camera state yet, neither the thumbnail nor the shutter is drawn.
-        if (it.isTimerIdle) {
-          ImagePreview(
-            uri,
-            modifier = Modifier
-              .align(if (wideLayout) Alignment.BottomCenter else Alignment.CenterStart)
-              .size(cellSize)
-          ) {
+      // The thumbnail shows only while isTimerIdle is true, and tapping it opens the picker. With
+      // no camera state yet, neither the thumbnail nor the shutter is drawn. The click checks the
+      // state again, because the thumbnail is still on screen while it fades out.
+      FadingControl(
+        value = cameraState?.takeIf { it.isTimerIdle },
+        modifier = Modifier
+          .align(if (wideLayout) Alignment.BottomCenter else Alignment.CenterStart),
+      ) {
+        ImagePreview(
+          uri,
+          modifier = Modifier.size(cellSize)
+        ) {
+          if (cameraState?.isTimerIdle == true) {
             cameraViewModel.openPicker()
           }
         }
@@ -252,16 +327,23 @@
           takePicture
         )
       }
-      // With no pending media the stack is skipped. In wide layouts it sits at the top, across
-      // from the thumbnail at the bottom; otherwise it sits at the end, across from the thumbnail
-      // at the start.
-      if (medias.isNotEmpty()) {
+      // With no pending media the stack is hidden, and it fades out with the last media it had. In
+      // wide layouts it sits at the top, across from the thumbnail at the bottom; otherwise it sits
+      // at the end, across from the thumbnail at the start.
+      FadingControl(
+        value = medias.takeIf { it.isNotEmpty() },
+        modifier = Modifier
+          .align(if (wideLayout) Alignment.TopCenter else Alignment.CenterEnd),
+      ) { shownMedias ->
         GalleryStack(
-          medias,
-          modifier = Modifier
-            .align(if (wideLayout) Alignment.TopCenter else Alignment.CenterEnd)
-            .size(cellSize),
-          onClick = { cameraViewModel.openManageMedias() }
+          shownMedias,
+          modifier = Modifier.size(cellSize),
+          onClick = {
+            // Reads the current list, not the one kept for the fade-out
+            if (medias.isNotEmpty()) {
+              cameraViewModel.openManageMedias()
+            }
+          }
         )
       }
     }
